A splash record that has a begin and end time but no recommendation can't be saved today. Saving it fails quietly, returns false and leaves the previous splash in place. Reading already accepts such a record: a splash with only times comes back without a recommendation. Writing should accept the same shape. Saving a splash without a recommendation should store its times and clear any image or recommendation text left from an earlier splash, so the old values are not shown with the new one. Reading leftover recommendation fields without a splash should still give no splash.

The splash record is stored as six string keys. GetSplashInfo creates the SplashInfo when the image, begin time or end time is present. It creates the RecomBean when the image or any of the three recommendation fields is present. So the read path already handles a splash with only times: splashrecom stays null and is not attached. SetSplashInfo does not handle that shape. Its very first put calls splashinfo.getSplashrecom().getRecomimage(). With a null recommendation this throws before anything reaches the editor. The empty catch swallows it and the method returns false. The two halves of the record therefore disagree on what a valid splash is.

Take a SplashInfo with start time "20240101", end time "20240131" and a null recommendation. Today the NullPointerException fires on the "SplashImg" line. Nothing is committed and false comes back. Whatever splash was saved before stays, so the next GetSplashInfo returns the old times and the old image. With the new lines, BeginTime and EndTime are written, the four recommendation keys are removed, and commit's result is returned. A later GetSplashInfo then finds the begin time and creates a SplashInfo. It finds no image and no recommendation fields, so splashrecom stays null and the splash comes back with its two times and no recommendation. That is the same object that was saved.

Clearing matters as much as skipping. If I only skipped the recommendation puts when splashrecom is null, the "SplashImg" and three "SplashRecom…" keys from an earlier splash would survive. The read path would then attach the old image to the new times, which is worse than refusing to save. So the null branch calls edit.remove on all four keys in the same editor. Times and removals then commit together, or not at all. When the recommendation is present, I read it once into a local RecomBean instead of calling getSplashrecom() four times. The values written and the keys used stay the same, because the read path depends on those exact keys. A null field inside a present recommendation still goes through putString with null, as before.

I considered defaulting a missing recommendation to an empty RecomBean and writing its fields. That relies on what putString does with nulls to clear the keys, which is less direct than removing them. It also suggests to readers that a recommendation exists. Explicit removal states the intent. A null splashinfo still fails on getStarttime inside the try and returns false, so that case does not change.

On the read side there is one related soft spot. If recommendation fields are stored without an image or times, splashinfo is null but splashrecom is created. The final splashinfo.setSplashrecom then throws, and the catch turns that into a null return with a printed stack trace. The documented result, null, is right, but it is reached through an exception. The rewritten writer can store exactly that case: a recommendation with text but no image, and no times. So I guard the attach with splashinfo != null, and the same data now returns null without throwing. The other setter calls on splashinfo sit behind the begin and end time checks and are covered by the existing comment, so they stay as they are.

Both doc comments need updating. The SetSplashInfo comment currently says a null recommendation makes the method return false. That becomes wrong: it should say the times are always written and the recommendation keys are removed when absent. It should also keep the note that an exception, for example a null splashinfo, still gives false. The GetSplashInfo comment should say that a splash stored without a recommendation is read back without one.

Callers that pass a full SplashInfo with a recommendation see no difference: the same six keys get the same values. The only visible change is that a recommendation-less splash now saves and returns true where it used to return false.

A test should save a SplashInfo with a full recommendation, then save one with times only. It should assert that SetSplashInfo returns true, that GetSplashInfo returns the new times, and that getSplashrecom() is null. A second case should leave only "SplashRecomRecomText" in the store and assert that GetSplashInfo returns null.

@@ -131,8 +131,9 @@
 
 	/**
 	 * Returns null when no image, begin time or end time is stored. The recommendation part is
-	 * attached only when the image or at least one of its three other fields is stored. These keys
-	 * must match the ones SetSplashInfo writes.
+	 * attached only when the image or at least one of its three other fields is stored, so a splash
+	 * saved without a recommendation comes back with its times and no recommendation part. These
+	 * keys must match the ones SetSplashInfo writes.
 	 */
 	public SplashInfo GetSplashInfo()
 	{
@@ -190,7 +191,9 @@
 				splashrecom.setRecomop(recomop);
 			}
 
-			if(splashrecom != null)
+			// Recommendation fields stored without an image or times give no splash, so there is
+			// nothing to attach them to and null is returned.
+			if(splashrecom != null && splashinfo != null)
 			{
 				splashinfo.setSplashrecom(splashrecom);
 			}
@@ -204,8 +207,10 @@
 	}
 
 	/**
-	 * All four recommendation keys are read from getSplashrecom(). If that object is null, the
-	 * exception is swallowed, nothing is committed, and the method returns false.
+	 * Begin and end time are always written. The four recommendation keys are read from
+	 * getSplashrecom(); if that object is null they are removed instead, so no image or
+	 * recommendation from an earlier splash is read back with this one. Returns the commit result,
+	 * or false if an exception occurs, for example when splashinfo is null.
 	 */
 	public Boolean SetSplashInfo(SplashInfo splashinfo)
 	{
@@ -213,12 +218,26 @@
 		try
 		{
 			SharedPreferences.Editor edit = this.RES_TYPE_LIST.edit();
-			edit.putString("SplashImg", splashinfo.getSplashrecom().getRecomimage());
 			edit.putString("BeginTime", splashinfo.getStarttime());
 			edit.putString("EndTime", splashinfo.getEndtime());
-			edit.putString("SplashRecomRecomText", splashinfo.getSplashrecom().getRecomtext());
-			edit.putString("SplashRecomOpPara", splashinfo.getSplashrecom().getRecompara());
-			edit.putString("SplashRecomRecomOp", splashinfo.getSplashrecom().getRecomop());
+
+			// A splash without a recommendation still keeps its times; the recommendation keys are
+			// cleared in the same commit so stale values are not attached to the new splash.
+			RecomBean splashrecom = splashinfo.getSplashrecom();
+			if (splashrecom != null)
+			{
+				edit.putString("SplashImg", splashrecom.getRecomimage());
+				edit.putString("SplashRecomRecomText", splashrecom.getRecomtext());
+				edit.putString("SplashRecomOpPara", splashrecom.getRecompara());
+				edit.putString("SplashRecomRecomOp", splashrecom.getRecomop());
+			}
+			else
+			{
+				edit.remove("SplashImg");
+				edit.remove("SplashRecomRecomText");
+				edit.remove("SplashRecomOpPara");
+				edit.remove("SplashRecomRecomOp");
+			}
  			result = edit.commit();
 
  		}
